While the passenger waits for pickup, the dotted walking line is drawn at any distance up to 1000 metres, even when they already stand at the pickup point. There it is only a short stub between two markers, and it suggests there is still some way to walk.

Hide the line once the passenger is within 30 metres of the pickup point, as soon as a location fix shows it. Keep it hidden until they are more than 50 metres away, so that position jitter does not make it flicker. It may then return with the next route update. The 1000 metre limit stays.

The dotted line is drawn by `WalkRouteDrawer.drawRoute`. It takes the order's start point, or `p0` when there is none, pairs it with `p1`, and adds a line when both points exist and `DistanceUtil.distanceBetween` gives at most 1000. That is only an upper bound. Nothing in the method asks whether the walk is already over, so a passenger standing next to the pickup point still gets a line.

At that range the line carries no information. It joins two markers that nearly overlap, and its direction is mostly position noise. A dotted walking line also tells people to keep walking, which is the wrong message for someone who should stay where they are. So the drawer needs a lower bound as well as the upper one.

A single lower bound would not be enough. A phone that stands still reports positions that drift by several metres, so someone close to one fixed limit would see the line come and go. I therefore use two distances: the passenger counts as arrived at 30 metres or less, and after that stays arrived until the distance exceeds 50 metres. The 20 metre gap absorbs ordinary drift, and 50 metres is still short enough that the line returns when the passenger really walks away.

The simplest place for the check is `drawRoute` alone, but that method runs only when the route helper calls it, probably on its timer. A passenger could reach the pickup point and keep seeing the old line until the next route update. `LocationAnchorListener.onLocation` already receives every fix and forwards it to `MyLocation`, so it is the natural place to notice an arrival promptly. I pass the coordinates of each non-null fix on to the drawer there, before the best-view interval check, so that check does not delay the hiding.

I keep the check in `drawRoute` too, because a route update must not bring back a line that a fix has just hidden. Both paths go through one method, `hideNearPickup`, which picks the limit from the current `nearPickup` value, updates that value and removes the line if one is present. With one method and one flag, the two sources cannot apply different rules. It also means that whichever source reports first after a break in updates corrects a stale flag.

The flag belongs in the drawer rather than in the stage, since it describes whether the line may be shown and `curLine` already lives there. The stage only needs a reference to the drawer, which so far is created inline as an argument to `MapWalkRouteHelper`. I store it in `walkRouteDrawer` at that point. A fix that arrives before the drawer exists meets a null reference and is ignored by this feature, which is right because there is no line yet.

`clearRoute` needs a small correction for this to work. Today it removes `curLine` from the map but keeps the reference, so the drawer cannot tell a visible line from one that is already gone. I set `curLine` to null after the removal. `hideNearPickup` then calls `clearRoute` only when there is something to remove, so a passenger who waits at the pickup point does not cause a removal and a log entry with every fix. A later call to `clearRoute` from the helper finds null and does nothing more than log.

Take a passenger 20 metres from the pickup point. Under the present lines both points are in the list and 20 is within 1000, so a line is added. Under the new lines the flag starts as false, the limit is 30 and 20 is within it, so `hideNearPickup` returns true and `drawRoute` returns before it builds any options. If a line was already on the map, the first fix at 20 metres removes it.

Now let the reported distance move to 40 metres. The present code draws the line. The new code uses the 50 metre limit because `nearPickup` is true, so the line stays hidden. At 60 metres the flag goes back to false and the next call to `drawRoute` adds the line. A passenger who approaches from 200 metres and is now at 40 still sees the line, because for them the limit is 30. At 800 metres a line is drawn as before, and at 1200 metres none is.

I considered drawing the line again directly from `onLocation` when the passenger leaves. However, `drawRoute` overwrites `curLine` without removing the previous line, so it relies on the helper to clear first, and how the helper orders those calls still has to be checked. A line added outside that cycle could end up duplicated. Waiting for the next route update is safe, and a short delay matters much less when leaving than a misleading line does on arrival.

Missing data keeps its present handling. If the order has no start point, `drawRoute` still falls back to `p0`, and the near check uses that same point. If either point is null, the check is skipped and the existing list filter decides, so nothing is drawn. On the fix path, `onPositionChanged` returns early when there is no pickup point, because a fix alone gives nothing to measure against. Location callbacks and route callbacks probably both arrive on the main thread, so I add no locking around the flag.

A test should drive the drawer with a fixed pickup point and a map double. It should pin down that 20 metres adds no line, that a fix at 20 metres removes an existing line exactly once even when repeated, and that 40 metres gives a different result depending on whether the passenger was already near. It should also cover exactly 30 and exactly 50 metres, since both limits are inclusive, and confirm that a route update at 60 metres draws again after an arrival.

@@ -3,8 +3,9 @@
  * when the order has a start point, starts a walking-route timer and redraws the pickup marker. A
  * nested location listener passes each fix to the MyLocation instance and runs best view at most
  * once per configured interval. A nested drawer draws a dotted line between the pickup point and
- * the current position. onPause stops location and route updates, onResume restarts them, and
- * complete stops everything and removes the start and end marker groups.
+ * the current position, and hides it while the passenger is close to the pickup point. onPause
+ * stops location and route updates, onResume restarts them, and complete stops everything and
+ * removes the start and end marker groups.
  */
 package com.didi.map.flow.scene.ddrive
 
@@ -36,6 +37,18 @@
 
         private const val TAG_MARKER_DRIVER = "tag_marker_driver_view"
 
+        /**
+         * At this distance in metres or less, the passenger counts as having reached the pickup
+         * point and the walking line is hidden.
+         */
+        private const val REACH_PICKUP_METERS = 30.0
+
+        /**
+         * Once reached, the pickup point counts as left only beyond this distance in metres. The
+         * gap to REACH_PICKUP_METERS keeps position jitter from toggling the line.
+         */
+        private const val LEAVE_PICKUP_METERS = 50.0
+
         val DEFAULT_PADDING = Padding(0, 550, 0, 130)
     }
 
@@ -51,6 +64,12 @@
      */
     private var location: MyLocation? = null
     private var walkRouteHelper: MapWalkRouteHelper? = null
+
+    /**
+     * The drawer handed to walkRouteHelper, kept so that location fixes can hide the walking line
+     * without waiting for the next route update. Null until addWalkRoute runs.
+     */
+    private var walkRouteDrawer: WalkRouteDrawer? = null
 
     /**
      * 进入等待接驾阶段
@@ -164,7 +183,7 @@
         // 规划起点到实时位置之间的步行导航路段
         walkRouteHelper = MapWalkRouteHelper(
             scene.mMapView.context,
-            WalkRouteDrawer(this)
+            WalkRouteDrawer(this).also { drawer -> walkRouteDrawer = drawer }
         ).also {
             SyncTripTraceLog.i(TAG, "addWalkRoute() A called")
             // The timer is seeded with the pickup point, and the helper calls WalkRouteDrawer to
@@ -209,6 +228,10 @@
             // The fix is forwarded before best view, so the view is computed from the updated
             // marker.
             waitingState.location?.onLocationChanged(location)
+            // 每次定位都检查是否已到达上车点附近，不受bestView间隔限制
+            location?.also {
+                waitingState.walkRouteDrawer?.onPositionChanged(LatLng(it.latitude, it.longitude))
+            }
             // 距上次bestView间隔大于一定时间时执行bestView
             val curTime = System.currentTimeMillis()
             // Example with a 5000 ms interval: last run at 10000, fix at 14000 gives 4000, so it
@@ -234,15 +257,23 @@
     private class WalkRouteDrawer(private val waitingState: DDriveOnTripWaitingPickupStage) :
         MapWalkRouteHelper.IDrawWalkRoute {
         /**
-         * Holds the most recently added line, which is the only one clearRoute removes.
+         * Holds the most recently added line, which is the only one clearRoute removes. Null when
+         * no line is on the map.
          */
         var curLine: Line? = null
+
+        /**
+         * True from the moment the passenger reaches the pickup point until they leave it again.
+         */
+        private var nearPickup = false
 
         override fun drawRoute(p0: LatLng?, p1: LatLng?) {
             // 有上车点时以上车点作为路线起点，两点距离不超过1000米时才绘制
-            val orderStart = waitingState.scene.mParam.startEndPoiGetter.invoke()?.start?.let {
-                LatLng(it.lat, it.lng)
-            } ?: p0
+            val orderStart = pickupPoint() ?: p0
+            // 已到达上车点附近时不再绘制
+            if (orderStart != null && p1 != null && hideNearPickup(orderStart, p1)) {
+                return
+            }
             // With both points present and 800 m apart, a line is drawn. At 1200 m, or with one
             // point null (list size 1), nothing is drawn.
             listOfNotNull(orderStart, p1) // 过滤掉为空的位置点
@@ -264,10 +295,37 @@
                 }
         }
 
+        /**
+         * Hides the line as soon as a fix is close enough to the pickup point. After the passenger
+         * leaves, the line returns with the next drawRoute call.
+         */
+        fun onPositionChanged(position: LatLng) {
+            pickupPoint()?.also { hideNearPickup(it, position) }
+        }
+
+        private fun pickupPoint(): LatLng? =
+            waitingState.scene.mParam.startEndPoiGetter.invoke()?.start?.let {
+                LatLng(it.lat, it.lng)
+            }
+
+        /**
+         * Updates nearPickup, removes a visible line if the passenger is near, and returns the new
+         * state. For example, 40 m is near only if the passenger had already reached the point.
+         */
+        private fun hideNearPickup(pickup: LatLng, position: LatLng): Boolean {
+            val limit = if (nearPickup) LEAVE_PICKUP_METERS else REACH_PICKUP_METERS
+            nearPickup = DistanceUtil.distanceBetween(pickup, position) <= limit
+            if (nearPickup && curLine != null) {
+                clearRoute()
+            }
+            return nearPickup
+        }
+
         override fun clearRoute() {
             SyncTripTraceLog.i(TAG, "removeWalkRoute() called")
             curLine?.also {
                 waitingState.scene.mMapView.map.remove(it)
+                curLine = null
             }
         }
     }
